The order detail screen repeats the same show-or-hide block three times for the optional coupon, freight and reduction amount rows. Each copy differs only in the row, the sign and the amount. This makes the rules easy to let drift apart, for example the zero threshold or the sign formatting. The three rows should share one rule, and what is shown must not change.

When the loaded order is rendered, three optional amount rows are filled one after another. tvCouponMoney, tvDeliverMoney and tvJianMoney each get the same if/else. When the amount is at or below zero, the row is set to View.GONE. Otherwise it is set to View.VISIBLE and its message becomes a sign plus UIUtils.getMoney of the amount. The sign is "-" for the coupon and the reduction, and "+" for freight. The reduction copy even has a stray blank line before its closing brace, which shows how these copies pick up small differences. If anyone later wants a different threshold or a different way of writing the sign, they must find and change all three copies in the same way.

I want one private method in the activity. It takes the row, the sign prefix and the amount, and applies the existing rule: hide for amounts at or below zero, otherwise show the row with the sign followed by the formatted money. The three blocks then become three one-line calls in the same order as now. The comment above them already says what the rows do, so it stays true and needs no change. I also look at the delivery-time row just above, which has a similar visible/gone shape. I leave it alone because its test is an empty string and it formats a time, not money. Folding it in would mean a helper with a callback, which is more machinery than the gain is worth. The goods subtotal line, which builds BigDecimal values from the same getters, also stays as it is.

The one thing to be careful about is the amount's type. The getters are compared with <= 0, passed to BigDecimal and passed to UIUtils.getMoney. The subtotal calls getMoney with a double, so a double overload exists. The amounts are probably doubles already, and a double parameter on the helper accepts them unchanged. If one of them turns out to be an integer type, widening still compiles. It should still be checked that getMoney has no separate integer overload that formats differently. Negative amounts keep being hidden, because the comparison stays <= 0 and does not become < 0 or == 0.

Take an order with coupon 10, freight 0 and reduction 5. Today the coupon row shows "-" plus getMoney(10), the freight row is hidden, and the reduction row shows "-" plus getMoney(5). With the shared method, the same three calls produce exactly those visibilities and texts. For an order with coupon 0 and freight 8, the coupon row is hidden and the freight row shows "+" plus getMoney(8), both before and after.

A test should render orders with each amount at a positive value, at zero and at a negative value. It should assert that each row is visible only for the positive case and carries the right sign: "-" for coupon and reduction, "+" for freight. Reloads keep working, because each call sets the visibility explicitly every time. A row that was shown for an earlier load is still hidden again when the new amount is zero.

@@ -224,25 +224,9 @@
         tvGoodsMoney.setMsg(UIUtils.getMoney(new BigDecimal(info.getMoney()).add(new BigDecimal(info.getCoupon_money())).add(new BigDecimal(info.getReduce_money())).subtract(new BigDecimal(info.getFreight())).doubleValue()));
         // The coupon, freight and reduction rows each appear only for amounts above zero. A minus
         // sign is prefixed for discounts and a plus sign for freight.
-        if (info.getCoupon_money() <= 0) {
-            tvCouponMoney.setVisibility(View.GONE);
-        } else {
-            tvCouponMoney.setVisibility(View.VISIBLE);
-            tvCouponMoney.setMsg("-" + UIUtils.getMoney(info.getCoupon_money()));
-        }
-        if (info.getFreight() <= 0) {
-            tvDeliverMoney.setVisibility(View.GONE);
-        } else {
-            tvDeliverMoney.setVisibility(View.VISIBLE);
-            tvDeliverMoney.setMsg("+" + UIUtils.getMoney(info.getFreight()));
-        }
-        if (info.getReduce_money() <= 0) {
-            tvJianMoney.setVisibility(View.GONE);
-        } else {
-            tvJianMoney.setVisibility(View.VISIBLE);
-            tvJianMoney.setMsg("-" + UIUtils.getMoney(info.getReduce_money()));
-
-        }
+        showAmountRow(tvCouponMoney, "-", info.getCoupon_money());
+        showAmountRow(tvDeliverMoney, "+", info.getFreight());
+        showAmountRow(tvJianMoney, "-", info.getReduce_money());
 
         String string = String.format("实付款：%s", UIUtils.getMoney(info.getMoney()));
         SpannableString spannableString = new SpannableString(string);
@@ -275,6 +259,19 @@
         });
     }
 
+    /**
+     * Shows an optional amount row only for amounts above zero, with the sign before the
+     * formatted money; amounts at or below zero hide the row.
+     */
+    private void showAmountRow(MyItemTextView row, String sign, double amount) {
+        if (amount <= 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setMsg(sign + UIUtils.getMoney(amount));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
